The provider tests check that delete returns 0, but never that the rows survive it, so a delete that empties the table could pass unnoticed. After the update, only the last engine's name is checked. Both tests should confirm exactly which engines the table holds.

The comment above the delete check says that delete leaves the rows in place and reports 0, but only the second half is asserted. That return value is weak evidence here, because the call passes a null selection and the platform's SQLiteDatabase.delete is documented to return 0 when it gets no where clause. If the provider started forwarding deletes to the database, the table could be emptied and assertEquals(0, resolver.delete(table, null, null)) could still hold.

The check after the update has a smaller gap of the same sort. It asserts two rows and reads the name of the last one, so nothing looks at the first row. The update count of 1 makes a wider rename unlikely, but the table's contents are the direct proof that the selection spared the other engine. Suppose both rows ended up as "duckduckgo" while the count was still reported as 1: the present lines see two rows with "duckduckgo" last and pass. Comparing the full list expects "google" first and fails on that row.

Both places need the same question answered, so I put it in one private helper, assertEngineNames, which takes the expected names in _id order. It queries the table sorted by _id, compares the row count, then steps through every name. I prefer this to a bare row count after the delete, since a count would not notice a row that had been replaced. The update test loses nothing: two rows with the renamed one last is still required, and the first name is now pinned too.

After the delete I expect just the seeded engine. With an emptying delete the helper finds 0 rows where it wants 1 and fails, whereas the present lines go on to getType and pass. The same call also catches a refused insert that stored its row anyway. This relies on each test starting from a freshly created table, which is probably already so given that the update test counts on fixed ids. The provider itself needs no change.

@@ -56,12 +56,8 @@
         // An update on the table URI changes every row that matches the selection; only bing
         // matches here, so the count is 1.
         assertEquals(1, resolver.update(table, renamed, "name=?", new String[]{"bing"}));
-        // Sorting by _id puts the renamed row, id 2, last.
-        try (Cursor all = resolver.query(table, new String[]{"name"}, null, null, "_id")) {
-            assertEquals(2, all.getCount());
-            all.moveToLast();
-            assertEquals("duckduckgo", all.getString(0));
-        }
+        // The seeded row keeps its name; the renamed row, id 2, comes last.
+        assertEngineNames("google", "duckduckgo");
     }
 
     @Test
@@ -86,6 +82,19 @@
         }
         // Delete leaves the rows in place and reports 0, and getType gives no MIME type.
         assertEquals(0, resolver.delete(table, null, null));
+        // The refused insert stored nothing either, so only the seeded engine is there.
+        assertEngineNames("google");
         assertNull(resolver.getType(table));
     }
+
+    /** Checks that the table holds exactly the engines with these names, in order of _id. */
+    private void assertEngineNames(String... expected) {
+        try (Cursor all = resolver.query(table, new String[]{"name"}, null, null, "_id")) {
+            assertEquals(expected.length, all.getCount());
+            for (String name : expected) {
+                assertTrue(all.moveToNext());
+                assertEquals(name, all.getString(0));
+            }
+        }
+    }
 }
